When the client session to the remote server is missing, the session renewer authenticates again. But it treats the attempt as successful even if authentication finishes without producing a session. The request is then retried with no session, and nothing in the logs explains why it keeps failing. An authentication that yields no session should be reported clearly and should stop the retry instead of approving it.

Today `retry` asks the authenticator for the current session and passes it to `handleCurrentSession`. It then maps whatever that produces to `true`. If the current session is null, `handleCurrentSession` returns `_authenticator.authenticate(parentOpId)` as is. If there is a session, it returns a ready future holding null. Because the outer mapping ignores its input, these two outcomes look the same: an authentication that resolves to null still becomes `true`. The caller then repeats a request that cannot succeed, and the only log line is "Client session to the remote server is not authenticated.", with nothing saying the new attempt produced no session.

The check belongs on the authentication branch alone. The outer lambda in `retry` cannot tell the two cases apart, because the already-authenticated path deliberately yields null. A null check there would turn every retry that already has a session into a failure. So I chain a `FuturesFactory.convert` onto the future from `authenticate`, the same way `retry` already chains its conversions, and pass the result to a small helper, `checkNewSession`. If the new session is null, the helper logs a warning through `parentOpId.createMsg` and throws an `IllegalStateException` that names the missing session. Otherwise it logs that the session was renewed and returns it unchanged. I keep the message text in a plain local string and build the logged line with `createMsg`, as the file already does, so I do not depend on what type `createMsg` returns.

Two examples. First, the current session is null and `authenticate` resolves to null. Today `retry` resolves to `true`. Afterwards the conversion throws, and the returned future should fail with "Authentication to the remote server completed without a session; the request will not be retried." Second, the current session is non-null. Both before and after, the ready null future maps to `true` and the "already authenticated" message is logged unchanged.

This assumes `FuturesFactory.convert` turns an exception thrown by its function into a failed future, as a conversion utility usually does. I still have to confirm that, and a test should pin it down. When `authenticate` itself fails, its failure should still pass through untouched, because the helper only runs on a result. The request retry callback built around this renewer probably treats a failed retry future as "do not retry". That is the behaviour I want, but it is worth checking as well.

The comment in `retry` says the future always resolves to `true`, which is no longer accurate, so I reword it. I also extend the javadoc of `handleCurrentSession` to say that an authentication without a session fails the future. Tests should cover three cases: authentication producing a session gives `true`; authentication producing null gives a failure carrying the new message; an existing session still gives `true`.

@@ -38,8 +38,9 @@
    /** {@inheritDoc} */
    @Override
    public Future<Boolean> retry(OpId parentOpId) {
-      // Once the session check and any authentication produce a result, it always resolves to
-      // true. The session value itself is discarded.
+      // Once the session check and any authentication produce a result, it resolves to true.
+      // The session value itself is discarded. An authentication that yields no session fails
+      // the returned future instead, so the request is not retried without a session.
       return FuturesFactory.convert(
          FuturesFactory.convertAsync(
             _authenticator.currentSession(parentOpId),
@@ -49,14 +50,34 @@
    }
    
    /**
+    * Verifies that an authentication attempt actually produced a session.
+    *
+    * @throws IllegalStateException
+    *       if the authentication completed without a session
+    */
+   private static UserSession checkNewSession(OpId parentOpId, UserSession newSession) {
+      if (newSession == null) {
+         final String message = "Authentication to the remote server completed without a session; "
+               + "the request will not be retried.";
+         _log.warn(parentOpId.createMsg(message));
+         throw new IllegalStateException(message);
+      }
+      _log.info(parentOpId.createMsg("Client session to the remote server has been renewed."));
+      return newSession;
+   }
+
+   /**
     * A null current session triggers authentication. Otherwise a ready future holding null is
-    * returned, which the caller also maps to true.
+    * returned, which the caller also maps to true. If the authentication completes without a
+    * session, the returned future fails instead.
     */
    private Future<UserSession> handleCurrentSession(OpId parentOpId, UserSession currentSession) {
       final Future<UserSession> outcome;
       if (currentSession == null) {
          _log.info(parentOpId.createMsg("Client session to the remote server is not authenticated."));
-         outcome = _authenticator.authenticate(parentOpId);
+         outcome = FuturesFactory.convert(
+            _authenticator.authenticate(parentOpId),
+            (UserSession newSession) -> checkNewSession(parentOpId, newSession));
       } else {
          _log.info(parentOpId.createMsg("Client session to the remote server has been aleady authenticated."));
          outcome = FuturesFactory.resultReady(null);
